An adventure level carries its number in the adventure grid, and the game screen should show that number as the level text. Today there is no way to hand that number over when an adventure is loaded, so the screen shows the save's id instead. Restarting an adventure from its givens also falls back to the id, even if a number was showing. Loading an adventure should optionally take its number and show it straight away and after every later refresh. Starting over should keep it. Other loads should keep clearing it, and existing callers should behave exactly as they do now.

The level text on the game screen comes from two places in this class. applySavedGame calls listener.setLevel with the level label and the save's idGame, and it first sets levelNumber to null. prepare calls setLevel with levelNumber when it is set and with idGame otherwise. The field's comment says levelNumber is set when an adventure level is played, and the comment in applySavedGame talks of "until an adventure sets levelNumber again". But nothing in the class ever assigns it a value other than null. loadAdventure takes only a GameSave, applies it and records statistics, so an adventure's number has no way in through the view model's own entry points.

Take an adventure save with idGame 7 that sits at position 3 in its grid. Under the present lines, loadAdventure leads to setLevel(label, 7), and a later attach, which runs prepare, also shows 7, because levelNumber is still null. The number 3 never appears unless some outside code writes the public field directly, and even then the next applySavedGame wipes it.

startOver has the same gap. It rebuilds a GameSave from the current cells and passes the old name, timeSave, size and idGame through applySavedGame. That call clears levelNumber, so an adventure showing 3 drops back to 7 as soon as the player starts over. Starting over replays the same puzzle, so the number should survive it.

I want to keep loadAdventure(GameSave) working exactly as it does, so I add an overload that also takes an Integer number, and the one-argument form delegates to it with null. With null, the path is the same as today: applySavedGame and then startNewGame in statistics with the save's idGame. With a number, I set levelNumber after applySavedGame has cleared it and show the level again, so the screen ends on the number. The order matters. Setting the field before applySavedGame would not work, because applySavedGame resets it.

I could instead put the number into GameSave or pass it into applySavedGame. I reject both. GameSave is built and stored elsewhere and goes through toGameState from saved entities, and adding a field there risks the stored format. Changing applySavedGame would also affect loadSave, loadLevel, loadAutoSave and the save-list row callback, which calls applySavedGame directly. Those loads should all keep clearing the number, which they do today. I am also not changing the statistics call. It still gets the save's idGame, not the display number, because that is what it records today.

The choice between levelNumber and idGame now happens in three places: prepare, the new overload and startOver. So I move prepare's lines into a small private showLevel helper that reads savedGame, idGame and levelNumber and calls listener.setLevel. prepare calls it in place of its inline code, and its behaviour stays the same: levelNumber 3 with idGame 7 gives 3, and a null levelNumber gives 7. The other two places reuse the same helper, so the rule has one home.

In startOver I read levelNumber before building the new save. After applySavedGame returns, I put the value back and call showLevel when it was not null. For a non-adventure game levelNumber is already null there, so nothing extra happens, and the path stays the same as now. With the example adventure, starting over still makes applySavedGame send setLevel(label, 7). The restore then sends setLevel(label, 3), so the screen ends on 3, and a later prepare also gives 3.

The edge cases are these. The listener gets two setLevel calls in a row on these paths, and since setLevel only sets text, the last call wins. Before attach, the listener is the Counter placeholder, so the extra call goes there harmlessly, the same as applySavedGame's own call does today. Passing null as the number to the new overload gives today's result. A number of 0 is treated as a real number, because the check is against null, which matches prepare.

I also fix the comments that would become untrue. The field comment now says who sets levelNumber, who keeps it and who clears it. The comment in applySavedGame names loadAdventure and startOver as the ways back to a number. The startOver doc says the number is kept. The loadSave comment still holds, because a save-list load shows idGame.

A test should attach a recording screen and call loadAdventure with a save whose idGame is 7 and a number of 3. The last setLevel should carry 3, and a later prepare should carry 3 as well. After startOver the last value should still be 3. Then loadSave with any save should bring back that save's idGame. The one-argument loadAdventure should still end on 7. Both forms should record one started game with idGame 7.

@@ -72,7 +72,11 @@
      * and startOver read its idGame, name and size.
      */
     public GameSave savedGame;
-    /** An adventure level's number in its grid (set when it is played); the level text shows it. */
+    /**
+     * An adventure level's number in its grid. loadAdventure sets it when given a number, startOver
+     * keeps it, and every other load clears it. When it is set, the level text shows it in place of
+     * idGame.
+     */
     public Integer levelNumber;
     /**
      * Level of the current game; applySavedGame overwrites it, and saves, analytics and statistics
@@ -563,7 +567,8 @@
         GameListener listener = this.listener;
         int levelRes = level.label;
         Integer gameId = loadedGame.idGame;
-        // Reset so that prepare falls back to idGame until an adventure sets levelNumber again.
+        // Reset so that prepare falls back to idGame until loadAdventure sets levelNumber again or
+        // startOver puts back the number it had.
         levelNumber = null;
         listener.setLevel(levelRes, gameId);
         SharedPreferences preferences = getModel().getPreferences();
@@ -583,11 +588,7 @@
         Player game2 = game;
         game2.prepare();
 
-        GameListener gl = listener;
-        int level = this.level.label;
-        GameSave saved = savedGame;
-        Integer gameId = saved != null ? saved.idGame : null;
-        gl.setLevel(level, levelNumber != null ? levelNumber : gameId);
+        showLevel();
 
         listener.setHints(getModel().getCache().getTipsCount());
         listener.setFilled(getQueue().size());
@@ -595,6 +596,14 @@
         GameListener gl2 = listener;
         int position = game2.getPosition();
         gl2.onPositionChanged(position);
+    }
+
+    // Sends the level label to the listener with levelNumber when it is set, and with the save's
+    // idGame otherwise (null when no save is applied).
+    private void showLevel() {
+        GameSave saved = savedGame;
+        Integer gameId = saved != null ? saved.idGame : null;
+        listener.setLevel(level.label, levelNumber != null ? levelNumber : gameId);
     }
 
     @Override
@@ -698,8 +707,21 @@
 
     /** Loads an adventure level and counts it as a started game. */
     public void loadAdventure(GameSave save) {
+        loadAdventure(save, null);
+    }
+
+    /**
+     * Loads an adventure level and counts it as a started game. When number is not null, it is
+     * shown as the level text instead of the save's idGame.
+     */
+    public void loadAdventure(GameSave save, Integer number) {
         // Statistics record the start with the save's idGame, while loadLevel passes null.
         applySavedGame(save);
+        // applySavedGame has just cleared levelNumber and shown idGame; the number replaces it.
+        if (number != null) {
+            levelNumber = number;
+            showLevel();
+        }
         ((StatisticRepository) getModel().gameStateLazy.getValue()).startNewGame(save.levelGame, getSession(), save.idGame);
     }
 
@@ -800,11 +822,12 @@
     public void startOver() {
         // Does nothing when no save is applied. values holds each cell's solution and given marks
         // which cells start filled. The name, timeSave, size and idGame of the current save are
-        // passed on with them.
+        // passed on with them, and an adventure's levelNumber is kept.
         GameSave current = savedGame;
         if (current == null) {
             return;
         }
+        Integer number = levelNumber;
         Cell[] cells = getTracks();
         int[] values = new int[cells.length];
         boolean[] given = new boolean[cells.length];
@@ -814,6 +837,11 @@
         }
         applySavedGame(new GameSave(values, given, current.levelGame, null, null, null, 0, 0,
                 current.nameSave, current.timeSave, current.sizeGame, current.idGame));
+        // applySavedGame clears levelNumber; the same puzzle started again keeps its number.
+        if (number != null) {
+            levelNumber = number;
+            showLevel();
+        }
     }
 
     /** After the error limit: one error is taken back and the game goes on. */
